The Satellite simulator's shared constants depend on each other, but only by hand. The metres-to-pixels scale is a bare number that is right only while the Earth radius, the 6-pixel start margin and the initial orbit radius keep their present values. Nothing checks that each spin box's starting value lies inside its range and on its step grid. A careless change to any of these values gives a wrong picture or a spin box that cannot reach its start value, with no error. The scale should follow from the values it depends on, and inconsistent constants should fail at startup with a message that names the constant.

The class is a bag of static finals that the rest of the simulator reads directly. Earth, Apparatus, Host, the spin boxes and the satellite all pull layout, units and topic names from it. Most entries are independent of each other. A handful are not. The comment on `rEarth` says a point closer than `rEarth+6` marks where the orbit starts to fall. The comment on `rScale` explains that 6400000 × 4.84375e-06 = 31 px, "which equals rEarth + 6". So the scale is meant to be `(rEarth + 6) / rInit`, but it is written as the literal 4.84375e-06. The 6 itself lives only in two comments.

That is the first weakness. If someone resizes the Earth picture and sets `rEarth` to 30, the scale stays where it is. The initial radius still maps to 31 px, which is now only one pixel outside the Earth disc and well inside the new 36-pixel margin. The orbit would be drawn as falling from the first step. The only clue is a comment that has quietly become false.

The second weakness is the spin-box ranges. The velocity box runs from `vMin` 7000 to `vMax` 12000 in steps of `vStep` 100 and starts at `vInit` 9800. The radius box runs from `rMin` 6400000 to `rMax` 10000000 in steps of `rStep` 100000 and starts at `rInit` 6400000. Earth also reads a separate `r`, currently equal to `rInit`. Today these happen to agree. (9800 − 7000) / 100 is 28 whole steps, (12000 − 7000) / 100 is 50, and (10000000 − 6400000) / 100000 is 36. Nothing enforces any of this. A start value of 9850 sits between two grid points and a step-based spinner probably cannot return to it. A start value above the maximum is worse. Neither mistake makes a sound.

I want both problems handled inside this class, because it is the one place that owns these numbers. For the scale, I name the margin as a constant next to `rEarth` and compute `rScale` as `(rEarth + satGap) / rInit`. All three operands are compile-time constants, so `rScale` stays a compile-time constant. Its value is 31 / 6400000.0. The exact quotient is 4.84375e-6, and a correctly rounded division gives the same double that the old literal denoted. Every caller that reads `rScale` today therefore gets an identical value. With `rEarth` at 30 the new expression yields 36 / 6400000 instead. The satellite then starts on the margin again without anyone having to redo the arithmetic. I also rewrite the two comments so they refer to the named margin instead of a bare 6.

I considered moving the whole set into a properties file or adding a tool that derives the ranges. That would change how the simulator is configured and would drag the resource bundle into it. It is far more than the problem needs. I also considered asserting only with `assert`, but assertions are normally disabled when the simulator runs, so the check would almost never fire. A plain check in a static initializer runs every time the class is initialised and costs a few comparisons.

The check itself is a private helper that takes a name, minimum, value, maximum and step. It rejects an empty or inverted range and a non-positive step. It rejects a value outside the closed interval, and a value or maximum that is not a whole number of steps from the minimum. "Whole number" is tested with a tolerance of 1e-9 against `Math.rint`, because the radius figures are large doubles. I call it for the velocity, for `rInit` and for `r`, since Earth uses `r` as its starting height and it must obey the same range. Beyond that, the static block verifies that the smallest radius maps strictly outside `rEarth`, because Earth skips points at or inside it. It also verifies that `vScale`, `kepA` and `timer` are positive. Each failure throws `IllegalStateException` naming the constant, several also with the offending numbers, so the report says what to fix.

One subtlety is when this runs. Compile-time constants such as the event names or `rEarth` are inlined into the calling classes and do not trigger initialisation of this class. The object-valued fields do, and so does `res`. Apparatus reads `earthPos` and Earth reads `earthRect`, so the class is initialised as soon as the simulator builds its scene. Any failure probably surfaces then, as an `ExceptionInInitializerError` wrapping my message. I put the static block after the `res` field. Initialisers run in textual order, so the bundle lookup and its documented `MissingResourceException` behave as before, and the consistency check follows.

Edge cases: `rInit` equal to `rMin`, as now, is allowed because the interval is closed and zero steps is a whole number. Comparisons use `!(min < max)` and `!(step > 0)` so that a NaN ever typed in is rejected too. The pixel check compares 6400000 × (31 / 6400000.0), which is 31 or within rounding of it, against 25, so there is ample headroom. I leave `satPos`, the image names and the event topic strings alone. They are not derived from anything here, and the topic names are a protocol between publishers and subscribers that must not move.

The class comment should mention that the constants are checked when the class loads. The velocity and radius groups each get a short comment saying that they are SI spin-box ranges and must be consistent. That way a reader editing them knows the check exists before running anything.

A test should pin down three things. First, that `rScale` still equals 4.84375e-06 exactly and that `rInit * rScale` is 31 within a tiny tolerance. Second, that the class loads without error with the shipped values, for example by touching `Data.res`. Third, that the helper's rules hold for representative inputs. A start value of 9850 with minimum 7000 and step 100 gives 28.5 steps and must be refused. Any value above its maximum must be refused. A zero step must be refused. Since the helper is private and the constants are final, those negative cases are best exercised through reflection on the helper.

@@ -18,6 +18,10 @@
  * The language specific strings are loaded from the
  * "Resources" bundle through object {@link Data#res}
  * (of the {@link java.util.ResourceBundle}).
+ * 
+ * The constants that depend on each other (spin-box ranges, the pixel scale and
+ * the Earth margin) are checked when the class is loaded; an inconsistent value
+ * fails at once with an {@link IllegalStateException} naming the constant.
  * 
  */
 final class Data
@@ -43,15 +47,28 @@
   
   /**
    * Earth radius in pixels; Earth skips orbit points at or inside it, and a point closer than
-   * rEarth+6 marks where the orbit starts to fall.
+   * rEarth + satGap marks where the orbit starts to fall.
    */
   public static final int rEarth = 25;
   
+  /**
+   * Pixel margin between the Earth disc and the satellite's starting distance.
+   */
+  public static final int satGap = 6;
+  
+  /**
+   * Velocity spin box in m/s: vInit must lie in [vMin, vMax] and both vInit and vMax must be
+   * whole steps of vStep from vMin.
+   */
   public static final double vInit = 9800;
   public static final double vMin = 7000;
   public static final double vMax = 12000;
   public static final double vStep = 100;
   
+  /**
+   * Radius spin box in m: rInit and r must lie in [rMin, rMax] and, like rMax, be whole steps
+   * of rStep from rMin.
+   */
   public static final double rInit = 6400000;
   public static final double r = 6400000;
   public static final double rMin = 6400000;
@@ -59,10 +76,10 @@
   public static final double rStep = 100000;
   
   /**
-   * Metres to pixels: the initial radius 6400000 m gives 6400000 × 4.84375e-06 = 31 px, which
-   * equals rEarth + 6, the satellite's starting distance.
+   * Metres to pixels, chosen so that rInit maps to rEarth + satGap, the satellite's starting
+   * distance: 31 / 6400000 = 4.84375e-06, and 6400000 m gives 31 px.
    */
-  public static final double rScale = 4.84375e-06;
+  public static final double rScale = ( rEarth + satGap ) / rInit;
   /**
    * Metres per second to arrow pixels, e.g. vInit 9800 gives a 49-pixel velocity arrow.
    */
@@ -100,4 +117,38 @@
    */
   public static final ResourceBundle res =
         ResourceBundle.getBundle( "daltevex.objava3sim.satellit.Resources" );
+
+  /**
+   * Checks at class load that the constants above agree with each other, so that a wrong
+   * edit fails at once with a message naming the constant instead of a broken picture.
+   */
+  static
+  {
+    checkRange( "vInit", vMin, vInit, vMax, vStep );
+    checkRange( "rInit", rMin, rInit, rMax, rStep );
+    checkRange( "r", rMin, r, rMax, rStep );
+    if( !( rMin * rScale > rEarth ) )
+      throw new IllegalStateException( "rMin * rScale = " + ( rMin * rScale )
+                                       + " px must lie outside rEarth = " + rEarth );
+    if( !( vScale > 0 ) || !( kepA > 0 ) || timer <= 0 )
+      throw new IllegalStateException( "vScale, kepA and timer must be positive" );
+  }
+
+  private static void checkRange( String name, double min, double value,
+                                  double max, double step )
+  {
+    if( !( min < max ) || !( step > 0 ) )
+      throw new IllegalStateException( name + ": empty range or non-positive step" );
+    if( !( value >= min && value <= max ) )
+      throw new IllegalStateException( name + " = " + value + " lies outside ["
+                                       + min + ", " + max + "]" );
+    if( !onGrid( ( value - min ) / step ) || !onGrid( ( max - min ) / step ) )
+      throw new IllegalStateException( name + ": value and range must be whole steps of "
+                                       + step + " from " + min );
+  }
+
+  private static boolean onGrid( double steps )
+  {
+    return Math.abs( steps - Math.rint( steps ) ) < 1e-9;
+  }
 }
